An ad saved for a screen can come back with broken links. When the stored JSON holds an explicit null for img_link or web_link, getAds hands back the literal text "null" as the link, so the app tries to load an image from "null" or open "null" as a web address. An empty or whitespace-only link is passed through as is too. A null, empty or blank link should be treated exactly like a missing one. That means no image link and an empty web link. Real links should come back without surrounding whitespace.

getAds reads the screen's preference string, parses it as a JSONObject and builds an AdsClass from two optString calls: img_link with a fallback of null, and web_link with a fallback of "". The comment there promises that a missing img_link gives a null image link and a missing web_link gives an empty string. That promise holds only when the key is entirely absent.

The cause is how org.json's optString treats a key that is present but holds JSON null. The fallback is used only when there is no value at all. A stored JSONObject.NULL is a value, so it is turned into its string form, which is the four characters "null". Ad records come from a server and are saved verbatim. A record whose ad has no image or no click target is quite likely to carry explicit nulls rather than omit the keys. In that case today's code reports an image link of "null", and any caller that checks the image link for null to decide whether to show an ad is fooled.

Two examples. For the saved text {"img_link":null,"web_link":null}, the present code yields AdsClass("null", "null"). For {"img_link":" ","web_link":""} it yields AdsClass(" ", ""). After the fix the first gives AdsClass(null, "") and the second gives AdsClass(null, ""), the same as {}. A well-formed {"img_link":" http://x/a.png ","web_link":"http://x"} gives the trimmed image link and the web link unchanged, where today the image link keeps its spaces.

I want one small private helper that takes the object, the key and the fallback. It returns the fallback when JSONObject.isNull reports the key as missing or null. Otherwise it trims the optString value and returns the fallback if that is empty. isNull covers both the absent and the JSON-null case in one call, so I need not compare against the string "null". That comparison would wrongly reject a real link that happens to be spelled that way, and it would not catch the blank cases. Both fields go through the same helper with their existing fallbacks, so the rule cannot drift between img_link and web_link.

I considered fixing this on the caller side. The home screen asks for the "home_screen" ad and then loads its image through the shared image loader, and each screen would have to repeat the same checks. getAds is the one place that interprets the stored format, and its comment already defines what "missing" means. So the meaning should be fixed there. The stored format itself does not change. The same JSON text with the same keys is read, and nothing is written back.

Some things stay as they are. A saved value that is absent still returns null before any parsing. Text that does not parse still lands in the JSONException branch and returns null. A record with no links at all still produces an AdsClass with a null image link and an empty web link, not null. I am deliberately not changing that last case, because callers may rely on getting an object back whenever something is saved. A non-string value such as a number is still turned into its text by optString, as before. Trimming only removes surrounding whitespace, so a URL with inner characters is untouched.

The comments need mending along with the code. The comment inside getAds must say that null and blank links count as missing and that links are trimmed. The method's own description should say the same. The class header's sentence about getAds should mention that JSON nulls and blank links are treated as absent. Otherwise the header keeps describing the old, looser behaviour.

A test should save several preference values and check the resulting AdsClass fields: explicit nulls for both keys, empty strings, whitespace-only strings, padded real links, keys absent, and a malformed string. The explicit-null case is the one that matters most. It must yield a null image link, never the text "null", and an empty web link. The malformed and absent cases must still return null from getAds.

@@ -2,7 +2,8 @@
  * Application subclass that exposes itself through a static instance and lazily builds the one
  * Volley request queue and the one image loader the app shares. onCreate must have run before
  * getInstance is called or before GlobalStuffs.imagepath, the sponsor image folder, is used.
- * getAds turns a screen's saved JSON preference into an AdsClass.
+ * getAds turns a screen's saved JSON preference into an AdsClass, treating JSON null and blank
+ * links the same as missing ones.
  */
 package app.mivaro.tieconkerala;
 
@@ -75,19 +76,32 @@
         return mImageLoader;
     }
 
-    /* the ad saved for that screen, as JSON with img_link and web_link; null when none is saved */
+    /*
+     * the ad saved for that screen, as JSON with img_link and web_link; null when none is saved.
+     * A link that is missing, JSON null or blank counts as absent, and links come back trimmed.
+     */
     public AdsClass getAds(String screen, Context context) {
         String saved = context.getSharedPreferences(GlobalStuffs.PrefName, Context.MODE_PRIVATE).getString(screen, null);
         if (saved == null)
             return null;
         try {
             JSONObject ad = new JSONObject(saved);
-            // A missing img_link gives a null image link, and a missing web_link gives an empty
-            // string.
-            return new AdsClass(ad.optString("img_link", null), ad.optString("web_link", ""));
+            // A missing, null or blank img_link gives a null image link, and a missing, null or
+            // blank web_link gives an empty string. Links that are present come back trimmed.
+            return new AdsClass(linkOrDefault(ad, "img_link", null), linkOrDefault(ad, "web_link", ""));
         } catch (JSONException e) {
             // Text that does not parse is treated the same as no saved ad.
             return null;
         }
     }
+
+    /* the trimmed text under key, or fallback when the key is missing, JSON null or blank */
+    private static String linkOrDefault(JSONObject ad, String key, String fallback) {
+        // isNull is true both for an absent key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (ad.isNull(key))
+            return fallback;
+        String link = ad.optString(key, "").trim();
+        return link.isEmpty() ? fallback : link;
+    }
 }
